The step report callback hands over a bare 1 or 2 as its first value, and the code compares the server's own status with the same two numbers. A reader cannot easily tell which number belongs to which side, and the field's description speaks only of null. Please make the result values readable by meaning, both in this class and for callers that want to refer to them. Describe on the field what the three values are, when no call comes and when a second one can. This is a readability and wording change: every reply must produce the same calls and values as today.

What a caller gets from this class is three values, and the first is a code. Today that code is a literal wherever the callback is invoked: 1 with the step and start time, 2 with two zeros. Right beside those calls, the reply's "status" is read with a default of 2 and compared with 1. So the same digits carry two vocabularies within a few lines, one belonging to the server and one to the callback. They happen to agree, and nothing in the names says that this is a coincidence.

The text on the callback field does not help either. It says the field is null when the constructor got null and that every invoke is guarded, which is true, but it says nothing about what the Integer, Integer and Long mean. The type Function3 gives no parameter names, so someone who writes a lambda for it has to read the hooks to find out what comes in and in which order. That is a wording gap, and I want to close it where the value is declared.

I give the two callback codes names, RESULT_REPORTED for 1 and RESULT_FAILED for 2, and make them public. Callers probably compare the first value with literals today, and those comparisons keep working because the values do not move. A caller that prefers a name can take one. An enum would read even better, but it would change the type arguments of the callback and break whoever passes one, so plain int constants are the compatible choice.

The server's 1 gets a name of its own, STATUS_ACCEPTED, and stays private because callers have no business with it. Reusing RESULT_REPORTED in the status comparison would compile and behave the same, but it would cement the very confusion I am trying to remove. The default of 2 in optInt stays a literal: the comment directly above it already explains that a missing status falls back to 2 and so misses the data path. Giving that fallback the name RESULT_FAILED would be wrong for the same reason.

The failure call also stands four times with the same null guard around it: in onCodeError, in onRequestFailed, in the branch for a status other than 1, and in the catch block. I could put the constant into each of the four, but then each hook would still spell out a guard and two zeros to say one thing. A small private method, invokeFailure, says it once, and the hooks then read as what they mean. The field is final, so reading it inside that method gives the same object as the local copies do now.

Two example bodies show that nothing moves. With {"status":1,"data":{"step":3,"start_time":1700000000}} the present lines invoke the callback with 1, 3 and 1700000000; under the new lines RESULT_REPORTED is 1 and the other two arguments are read in the same way, so the call is identical. With {"status":0} the present lines go into the first branch and pass 2, 0 and 0; the new lines take the same branch and invokeFailure passes the same three values.

Two less obvious cases deserve words on the field, because a caller may otherwise assume exactly one call per request. A body of {"status":1} has no "data" object, so the condition on data fails and nobody is called. And the invoke itself sits inside the try, so an exception thrown by the callback lands in the catch block, is printed, and leads to another call with the failure code. The description also names a null response as a case without a call.

I am tempted to turn the silent case into a failure call and to move the invoke out of the try, but both would change what callers receive, and some caller may depend on the silence. That still has to be checked before anyone touches it, and it is a separate decision from making the text honest. Here I describe the behaviour as it stands and keep the order in the catch block, with the stack trace first and the failure call after it.

A test should pin the values as numbers, not through the new names, so that a later change of a constant is caught. It should cover the two bodies above, a body that does not parse, which gives 2, 0 and 0, and {"status":1}, which gives no call. Calling onCodeError and onRequestFailed should each produce one 2, 0, 0, and both should pass quietly when the constructor got null. A callback that throws on its first call and records its arguments would confirm the sentence about the second call.

@@ -18,7 +18,29 @@
 public final class ReportStepCallback extends HttpListener<String> {
 
     /**
-     * Null when the constructor got null; every invoke below is guarded for that.
+     * First callback value when the step was reported; the step and start time follow it.
+     */
+    public static final int RESULT_REPORTED = 1;
+
+    /**
+     * First callback value when the report failed; the other two values are then 0.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The server's own "status" for an accepted report. It is not a callback value.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Receives the result, the step and the start time, in that order. The result is
+     * RESULT_REPORTED or RESULT_FAILED.
+     *
+     * <p>No call is made when a succeeded request has a null response, or when an accepted reply
+     * has no "data" object. If the callback throws an Exception while a succeeded request is
+     * handled, it is called once more with RESULT_FAILED.
+     *
+     * <p>Null when the constructor got null; every invoke below is guarded for that.
      */
     public final Function3<Integer, Integer, Long, Unit> callback;
 
@@ -28,20 +50,21 @@
         this.callback = (Function3<Integer, Integer, Long, Unit>) callback;
     }
 
-    @Override // com.alrebex.rcommonlib.nohttp.listener.HttpListener
-    public void onCodeError(int what, Response<String> response) {
-        Function3<Integer, Integer, Long, Unit> callback = this.callback;
+    // The one way a failure is told to the callback: RESULT_FAILED with zeros.
+    private void invokeFailure() {
         if (callback != null) {
-            callback.invoke(2, 0, 0L);
+            callback.invoke(RESULT_FAILED, 0, 0L);
         }
     }
 
     @Override // com.alrebex.rcommonlib.nohttp.listener.HttpListener
+    public void onCodeError(int what, Response<String> response) {
+        invokeFailure();
+    }
+
+    @Override // com.alrebex.rcommonlib.nohttp.listener.HttpListener
     public void onRequestFailed(int what, Response<String> response) {
-        Function3<Integer, Integer, Long, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(2, 0, 0L);
-        }
+        invokeFailure();
     }
 
     @Override // com.alrebex.rcommonlib.nohttp.listener.HttpListener
@@ -54,25 +77,21 @@
                 JSONObject json = new JSONObject(body);
                 // A missing "status" defaults to 2, so only an explicit status of 1 takes the data
                 // path.
-                if (json.optInt("status", 2) != 1) {
-                    if (callback != null) {
-                        callback.invoke(2, 0, 0L);
-                    }
+                if (json.optInt("status", 2) != STATUS_ACCEPTED) {
+                    invokeFailure();
                 } else {
                     JSONObject data = json.optJSONObject("data");
                     // With status 1 but no "data" object, no callback is made. A missing step or
                     // start_time reaches the callback as 0.
                     if (data != null && callback != null) {
-                        callback.invoke(1, data.optInt("step"), data.optLong("start_time"));
+                        callback.invoke(RESULT_REPORTED, data.optInt("step"), data.optLong("start_time"));
                     }
                 }
             } catch (Exception e) {
                 // A body that JSONObject cannot parse reports 2 with zeros after the stack trace
                 // is printed.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.invoke(2, 0, 0L);
-                }
+                invokeFailure();
             }
         }
     }
